The daily check window, 13:00 to 15:00 home time, is spelled out several times in the notification controller. The next-alarm computation repeats the same random-moment arithmetic for today and for tomorrow. The alarm and silence-hours checks each write their own bounds comparison, and the window length is a separate hard-coded two hours. If someone changes an hour and misses a spot, alarms could fire when checks are refused. Please make the window's hours the only thing to edit, with everything else following from them. Alarm times and silence hours must stay exactly as they are today.

The check window is one idea: local hours from `checkStartHour`, inclusive, to `checkEndHour`, exclusive. The present code restates it in several forms. When choosing the next alarm, two of the three branches take the start of a day, add `checkStartHour * 3600000L`, and then add `(Math.random() * checkWindowPeriod).toLong()`. The only difference between them is which day they start from. The middle branch tests `h in checkStartHour until checkEndHour`, while the silence-hours check writes the opposite condition by hand as `t >= checkEndHour || t < checkStartHour`.

The weakest link is `checkWindowPeriod`. It is `2 * 3600000L`, and only its comment ties it to the 13 and 15 above it. If a maintainer moved `checkEndHour` to 14 and left the period alone, the random offset could still reach almost two hours. An alarm could then land at 14:30, an hour that the silence-hours check would treat as silent. The values agree today, so this is not a live bug, but nothing in the code keeps them in agreement.

I derive the period from the two hours, as `(checkEndHour - checkStartHour) * 3600000L`. This is still a compile-time constant, because both operands are `const val`, and it still equals 7200000 milliseconds. Next to it I add a private range, `checkHours`, built with `until` from the same two constants. The alarm branch then asks whether `h` is in the range, and the silence check asks whether the hour is not in it, so the two conditions are complements by construction.

The duplicated arithmetic moves into a private function, `randomTimeInCheckWindow`, which takes any moment of the wanted day and returns a random moment of that day's window. The tomorrow branch passes `now + 86400000L` and the today branch passes `now`, which are exactly the values that `getStartOfDay` receives at present. With the arithmetic gone, each branch is a single expression, so a `when` reads better than a `val` assigned in three places. I considered replacing the two hour constants with the range alone, but the function needs the opening hour and the first branch needs the closing hour. Named constants are clearer there than `first` and `last + 1`.

The branch order has to stay. `wasCheckedToday() || h >= checkEndHour` must come before the range test, because hour 14 on a day that is already checked has to give tomorrow's window and not ten seconds from now. The `when` evaluates its conditions from top to bottom, so that priority holds. The `h >= checkEndHour` half also remains necessary: without it, hour 16 would fall through to `else` and produce a moment earlier today, which is already in the past.

Take home time 10:00 with no check done today, and suppose `Math.random()` returns 0.5. The present code computes the start of today plus 13 hours plus 3600000 milliseconds, which is 14:00 today. The new `else` branch passes `now` to the function and gets the same 14:00. For the silence check, once the two early returns are passed, hour 12 gives true, hour 14 gives false and hour 15 gives true under the present comparison. The test `!in checkHours` gives the same three answers, since the range holds only 13 and 14.

Nothing changes for other code. `AppHost` constructs the controller and calls `start()`, an existing test calls `isValreFen`, and neither depends on the parts I am reshaping. Everything I add is private. The remark about the random offset staying before 15:00 moves along with the arithmetic and refers to `checkEndHour` instead, so it stays true if the hour changes. The comment on the period no longer needs to state two hours.

A test should pin the boundaries: hours 12 and 15 are silent, while 13 and 14 are not. For the alarm, hour 10 unchecked should give a moment today from 13:00 up to but not including 15:00, hour 14 unchecked should give ten seconds from now, and hour 16, or hour 14 when already checked, should give tomorrow's window. Because the offset is random, the assertions should be on the interval and not on an exact time. These members are private and depend on the clock, so such a test would probably need a controllable time source, which I leave out of this refactor.

@@ -313,6 +313,16 @@
         get() = homeLocationInfo.time
 
     /**
+     * Returns a random moment of the check window on the day of dayTime, both in home local time.
+     */
+    private fun randomTimeInCheckWindow(dayTime: Long): Long {
+        val windowStart = DateTimeUtil.getStartOfDay(dayTime) + checkStartHour * 3600000L
+        // The random offset is spread over the whole window, so the result stays before
+        // checkEndHour.
+        return windowStart + (Math.random() * checkWindowPeriod).toLong()
+    }
+
+    /**
      * Returns the wall-clock time of the next check alarm, inside the check window of the home location.
      */
     private fun computeNextCheckAlarmTime(): Long {
@@ -322,20 +332,13 @@
         val now = homeTime
         val h = DateTimeUtil.getHourOfDay(now)
 
-        val nextCheckAt: Long
-        if (wasCheckedToday() || h >= checkEndHour) {
+        val nextCheckAt = when {
             // Tomorrow, at a random moment of the check window
-            val startOfTomorrowGmt = DateTimeUtil.getStartOfDay(now + 86400000L)
-            // The random offset is spread over the whole 2-hour window, so the alarm stays before
-            // 15:00.
-            nextCheckAt = startOfTomorrowGmt + checkStartHour * 3600000L + (Math.random() * checkWindowPeriod).toLong()
-        } else if (h in checkStartHour until checkEndHour) {
+            wasCheckedToday() || h >= checkEndHour -> randomTimeInCheckWindow(now + 86400000L)
             // Inside the check window, check almost at once
-            nextCheckAt = now + 10000L
-        } else {
+            h in checkHours -> now + 10000L
             // Today, at a random moment of the check window
-            val startOfTodayGmt = DateTimeUtil.getStartOfDay(now)
-            nextCheckAt = startOfTodayGmt + checkStartHour * 3600000L + (Math.random() * checkWindowPeriod).toLong()
+            else -> randomTimeInCheckWindow(now)
         }
         val delay = nextCheckAt - now
         // The delay is measured in home time, but it is added to the device clock because the
@@ -373,8 +376,7 @@
             if (checkInProgress) return false
             if (firstLaunch) return false
             // Example: hours 12 and 15 are silent, while 13 and 14 are not.
-            val t = DateTimeUtil.getHourOfDay(homeTime)
-            return t >= checkEndHour || t < checkStartHour
+            return DateTimeUtil.getHourOfDay(homeTime) !in checkHours
         }
 
     private fun onControllerDisabled() {
@@ -634,9 +636,13 @@
         private const val checkStartHour = 13 //inclusive, local hour when the check window opens
         private const val checkEndHour = 15 //exclusive
         /**
-         * Two hours in milliseconds, matching the 13 to 15 hour window.
+         * Local hours that belong to the check window.
          */
-        private const val checkWindowPeriod = 2 * 3600000L
+        private val checkHours = checkStartHour until checkEndHour
+        /**
+         * Length of the check window in milliseconds.
+         */
+        private const val checkWindowPeriod = (checkEndHour - checkStartHour) * 3600000L
 
         /**
          * True if the rounded temperatures differ by at least the threshold.
